The week stats card takes every touch for its week swipe and never lets MaterialCardView see any of them. Because of that, a tap on the card shows no pressed state or ripple, and a click or long-click listener set on the card never fires. Taps should behave like on any other card, and a horizontal swipe should keep turning the week exactly as it does now. Once a drag counts as a swipe, it must not also end in a click or long press. A second finger or a cancel must likewise leave no press behind.

Today onTouchEvent runs the gesture bookkeeping and then returns true for every event, and it never calls super.onTouchEvent. The comment explains the intent: the card claims a DOWN that no child took so that it keeps receiving the rest of the gesture. The side effect is that MaterialCardView's own touch handling never runs. That handling sets the pressed state that drives the ripple, schedules the long press, and performs the click on release. The @SuppressLint("ClickableViewAccessibility") on the method hides the lint warning that points at exactly this.

The right fix is to keep returning true, so the swipe still gets the whole gesture, and to forward to super only the events that are not part of a committed swipe. A DOWN goes to super, so the press and the long-press timer start as usual. A MOVE goes to super while no horizontal drag has been committed. On UP, super gets the release only when the gesture was not a swipe, and that is the case where a tap turns into a click.

Commit time needs care. When detectHorizontalDrag first returns true inside onTouchEvent, the card has already shown a press. It may also have a long press pending, and View only drops those on its own if the finger leaves the bounds. At that moment I give the card's own handling a CANCEL: a copy of the event with its action set to ACTION_CANCEL, recycled afterwards. That clears the press and the long press. I put this in a small private helper because two paths need it. The MOVE case skips everything once draggingHorizontally is already set. This matches the present behaviour, since detectHorizontalDrag latches and returns true without rechecking, and it keeps later MOVEs away from super.

ACTION_CANCEL and ACTION_POINTER_DOWN already end tracking in onTouchEvent. I make both also cancel the card's press. For a real cancel this is what super would have done with the event anyway. For a second finger it fits the existing rule that a second finger abandons the gesture, so a two-finger touch ends in neither a swipe nor a click. After that, tracking and draggingHorizontally are false, so the final UP is forwarded. Super then finds no press and does nothing.

I could have called super.onTouchEvent unconditionally at the top and kept the swipe logic separate. That would let a committed swipe end in a click, and a long drag in a long press, so the card would turn the week and open something on the same gesture. Returning super's result instead of true would be worse. On a card that is not clickable, super returns false for DOWN, and the card would lose the rest of the gesture. That would break swiping on empty parts of the card.

The takeover path through onInterceptTouchEvent is unaffected. There a child took the DOWN, so the card's super never started a press. The MOVEs and the UP that arrive after the intercept all have draggingHorizontally set, so none of them reaches super. The file header says onTouchEvent needs no DOWN case, and with this change that is no longer true, so I reword it. The header will say that the start point is still recorded in onInterceptTouchEvent, that DOWN is only passed on for press handling, and that events outside a committed swipe reach the card's own handling.

Two examples show the result, given a click listener on the card and a weekTurnDistance of 144. A tap with no movement currently produces nothing: neither DOWN nor UP reaches MaterialCardView. With the change, both reach it, the ripple shows and the click fires. A committed drag released at dx = -200 currently fires +1L. It still fires +1L, and the CANCEL sent at the committing MOVE means no click follows. A committed drag released at dx = -100 still turns nothing and now also clicks nothing. For the fragment, which only assigns onWeekSwipe, nothing changes as long as the card in the layout is not clickable, which is probably the case. In that case super ignores the forwarded events.

A test should check the following. A DOWN then UP on a clickable card without children calls the click listener once. A committed horizontal drag calls onWeekSwipe and never the click listener, whether or not it passes weekTurnDistance. A POINTER_DOWN mid-press followed by UP produces no click. isPressed() is false right after the committing MOVE.

@@ -1,8 +1,10 @@
 /*
  * Gives a Material card horizontal swipe tracking that reports through onWeekSwipe, measured
  * against weekTurnDistance. ViewGroup calls onInterceptTouchEvent for every DOWN, so the start
- * point is always recorded there and onTouchEvent needs no DOWN case. Once the drag is committed,
- * the remaining events go to onTouchEvent, whose UP fires the callback. Every reset calls
+ * point is always recorded there; onTouchEvent only passes DOWN on to the card's press handling.
+ * Once the drag is committed, the remaining events go to onTouchEvent, whose UP fires the
+ * callback. Events outside a committed swipe still reach MaterialCardView's own handling, so a tap
+ * shows the ripple and clicks; a committed swipe cancels that press. Every reset calls
  * getParent() without a null check, so the card must be attached whenever it is touched.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui;
@@ -94,8 +96,18 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The start point is already recorded; let the card start its press and ripple.
+                super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                detectHorizontalDrag(event);
+                if (draggingHorizontally) break;
+                if (detectHorizontalDrag(event)) {
+                    // The swipe now owns the gesture: drop the press and any pending long press.
+                    cancelCardPress(event);
+                } else {
+                    super.onTouchEvent(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Release decides; drags shorter than weekTurnDistance are
@@ -103,10 +115,16 @@
                 float dx = event.getX() - startX;
                 // A committed drag with dx = -200 against a distance of 144 fires +1L (leftward);
                 // dx = +100 fires nothing.
-                if (tracking && draggingHorizontally && Math.abs(dx) >= weekTurnDistance) {
+                boolean swiping = tracking && draggingHorizontally;
+                if (swiping && Math.abs(dx) >= weekTurnDistance) {
                     if (onWeekSwipe != null) {
                         onWeekSwipe.invoke(dx > 0 ? -1L : 1L);
                     }
+                }
+                if (!swiping) {
+                    // No swipe owns this gesture: a tap still reaches the card's own click
+                    // handling. A committed swipe has already cancelled that press.
+                    super.onTouchEvent(event);
                 }
                 // Runs whether or not the week turned, so ancestors can intercept again.
                 tracking = false;
@@ -115,6 +133,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A cancel or a second finger ends any press the card is showing, so no click
+                // follows.
+                cancelCardPress(event);
                 tracking = false;
                 draggingHorizontally = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -148,4 +169,13 @@
         }
         return false;
     }
+
+    /** Hands the card's own touch handling a CANCEL, so a press, ripple or pending long press
+     *  started by the DOWN does not end in a click once the gesture is no longer a tap. */
+    private void cancelCardPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
